The server list is always ordered by region alone, so a device whose regional servers do not answer starts with them every time. Let callers record the server that last worked through updateLastServerIp, and have getServerIpList return it first while it is still listed.

At its end, getServerIpList appends domains2, the addresses outside the preferred region, to domains and returns the result. Nothing in that order reflects which server actually worked. VerifyEnterpriseNoTask, VerifyVerionCheckTask, GetDownloadUrlTask and WebViewActivity all fetch this list, and they probably work through it from the front. A device that can only reach a server outside its region would then go through the same failures on each run.

I want one remembered address, stored under its own preference key with the same PreferencesUtil calls that updateServerIpList and getServerIpList use. Rewriting the stored server list in a new order would be the other obvious route, but the regional ordering would still put its own servers ahead, and the next updateServerIpList would wipe the hint. So the remembered address has to be applied after the two lists are joined. Moving an entry that is already there, instead of inserting the remembered text, means the result never gains an address or a duplicate.

Take domains holding A and B, and domains2 holding C. Today the result is always A, B, C. With C remembered it becomes C, A, B; with A remembered it stays A, B, C. If D is remembered but the list no longer contains it, nothing matches and the order remains A, B, C. With nothing remembered the default is null, equalsIgnoreCase is false for every entry, and existing callers get exactly the order they get now. The comparison ignores case, and the entry keeps the spelling it has in the list.

The header comment says the preferred region comes first, so it has to mention the exception. The fetching tasks still need to call updateLastServerIp after a successful request before users gain anything; that is a separate step. Tests should pin the unchanged order when nothing is remembered, the move to the front with the others keeping their relative order, a match that differs only in case, and a remembered server that has left the list.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON array of server addresses in preferences and reads it back as a list ordered by
  * region. Addresses that match the preferred domains for the device's region come first, and all
- * others follow in their stored order. When nothing has been stored, the built-in UCDS_SERVERLIST
+ * others follow in their stored order. A server remembered through updateLastServerIp is moved
+ * ahead of them all while the list still holds it. When no list has been stored, the built-in UCDS_SERVERLIST
  * array is used.
  */
 package com.torbeto.mobile.ezuc.util;
@@ -24,6 +25,13 @@
 
     public static void updateServerIpList(Context context, String serverIpList) {
         PreferencesUtil.putString(context, "SERVERIPLIST_20230414", serverIpList);
+    }
+
+    /**
+     * Remembers the server that last worked, so that getServerIpList returns it first.
+     */
+    public static void updateLastServerIp(Context context, String serverIp) {
+        PreferencesUtil.putString(context, "LASTSERVERIP", serverIp);
     }
 
     public static List<String> getServerIpList(Context context) {
@@ -74,6 +82,15 @@
             }
         }
         domains.addAll(domains2);
+
+        // A remembered server that is no longer in the list is ignored.
+        String lastServerIp = PreferencesUtil.getString(context, "LASTSERVERIP", null);
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i).equalsIgnoreCase(lastServerIp)) {
+                domains.add(0, domains.remove(i));
+                break;
+            }
+        }
         return domains;
 
     }
